When product results arrive again while the grid is already showing, the TV product page throws everything away. It redoes the layout, empties the list, refills it and attaches it again, even if the number of columns and the card size have not changed. On TV hardware that is a lot of main-thread work for what is usually a small difference, and it can cost the viewer their place in the grid. A repeated result that fits the current layout should refresh the existing cards in place. First loads, changes of column count and the empty message should behave as they do now.

The expensive part of this screen is what happens when products arrive. Today a non-empty result picks a column count and a card width, sets both on the presenters, calls setGridPresenter and initLayout, clears mAdapter, adds every product and calls setAdapter. There is only one path, and it is the one for building a grid from nothing.

For the first result that is right, because there is nothing to reuse. For a later one it is mostly waste. The comment above mAdapter.clear() says a repeated load is meant to replace the products, so the code already expects to run more than once on the same fragment. How often that happens depends on how the repository delivers its callbacks, which still has to be checked. The method should be cheap in that case whatever the answer is.

The cost comes from two things. Clearing an adapter that a grid is observing tells the grid that every item is gone, so it drops its cards, and the addAll that follows announces a full set of new ones. On top of that, initLayout and setAdapter run again, which probably sets the grid up afresh. None of this depends on whether the layout needs to differ from the one on screen.

Take six products followed by another six. Under the present lines both results choose COLUMNS - 2, which is 2, and the 2x2 card width. The second result still runs initLayout, clears six items, adds six and attaches the adapter again. Under the new lines the second result finds 2 equal to mBuiltColumns and makes six replace calls on the adapter. The layout calls do not run and the card views can be bound again where they stand.

Now take twelve products followed by ten. Both counts are above 8, so both mean 3 columns. Today that is a clear of twelve, an add of ten and a new setup. With the change, the two surplus items at positions 10 and 11 are removed and positions 0 to 9 are replaced. Going from nine to eleven works the other way: nine positions are replaced and two products are appended at position 9.

The column count is the right thing to compare because the card width follows from it: 3 columns always go with the 3x3 width and 2 columns with the 2x2 width. If the count is the same, the width is too, and one remembered integer describes the whole layout. When the count differs, as in eight products followed by nine, I want the full build. The presenter applies its column count when it creates the grid, and the existing cards have the wrong width anyway. That path keeps today's calls in today's order.

I considered skipping positions whose product equals the one already there, which would save even the rebinding. I don't want to rely on that here. If Product compares by id only, a changed title or picture would never reach the card, and if it has no equality of its own, the check would rarely succeed. Replacing every shared position always gives the right content. Today's path binds every visible card again too, so this is never worse.

A diff-based update of the adapter is the other obvious candidate. It needs the same judgement about when two products have the same content, and it depends on a newer Leanback release than the project may use. With lists of this size, trimming, replacing and appending does nearly as well and is easy to follow. An insertion at the front does rebind every card on screen, but it creates no new layout.

The risk in remembering a built layout is believing in one that no longer exists. The first case is the empty message. After setEmpty, the grid has probably given way to the text, so the remembered count goes back to NO_GRID and the next products take the full path, just as they do today. That also covers a failed request between two good ones, provided it arrives as an empty list.

The second case is the fragment's view. The adapter and presenters are fields created in onCreate, so they survive when the view is destroyed and created again, but the grid does not. Resetting the count in onDestroyView makes the next result build into the new view. The reverse order matters as well: a result can arrive before there is any view, and then initLayout may have nothing to work on. So the count is recorded only when getView() is not null, and a later result still goes through the full build.

The viewer will notice one difference, and it is a welcome one. With the list no longer emptied, a focused card at a shared position stays in the grid, so focus should remain where it was. Leanback grids turn off change animations by default, so the replace calls should not cross-fade cards either. If the focused card is among the surplus, the grid has to choose another one, which it must already do whenever items are removed.

What surrounds the update stays as it is. setHasContent still runs for every non-empty result, before the choice between updating and building. The new private methods leave the way the fragment is created and injected alone, so the browse screen's plain constructor call and the injector keep working. The description at the top of the file needs a sentence about later results, since filling the adapter is no longer the whole story.

Tests should pin the choice between the two paths. With a view present, two results of six should call initLayout once and leave the adapter holding the second six in order. Eight followed by nine should call it twice and end at 3 columns. Twelve followed by ten, and nine followed by eleven, should leave exactly the new products in the new order, with no leftovers from the earlier list.

Three more cases guard the remembered state: products, then an empty list, then the same number of products must build twice; so must products on either side of a destroyed and recreated view; and a result delivered before the view exists must not stop the next one from building. It is also worth sending the same ids with changed details and checking that the adapter holds the new objects, because that is what a later equality shortcut would break. The first load gains nothing from any of this, and I would not claim that it does.

@@ -3,8 +3,9 @@
  * screen when a card is clicked. onCreate injects the dependencies, builds the grid and card
  * presenters, starts loading the user's details, and reports a screen view to analytics. When the
  * user request finishes, whether it succeeds or fails, the product list sizes the grid and fills
- * the adapter or shows an empty message. After that, the hosting browse screen and the event bus
- * are told the data is ready.
+ * the adapter or shows an empty message. A later result that needs the same number of columns
+ * refreshes the cards of the existing grid instead of building it again. After that, the hosting
+ * browse screen and the event bus are told the data is ready.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -48,6 +49,10 @@
      * Base column count; the grid uses COLUMNS - 1 or COLUMNS - 2, never COLUMNS itself.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Value of mBuiltColumns while there is no grid that a new result could reuse.
+     */
+    private static final int NO_GRID = 0;
 
     @Inject
     IVDataRepository mRepo;
@@ -64,6 +69,11 @@
     private VerticalGridPresenter mPresenter;
     private ArrayObjectAdapter mAdapter;
     private GridCardPresenter mGridCardPresenter;
+    /**
+     * Column count the current grid was built with, or NO_GRID when the next products have to
+     * build one.
+     */
+    private int mBuiltColumns = NO_GRID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
 
         tracker.setScreenName("Home - TVOD");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view but the grid does not, so a later result has to build the
+        // grid again.
+        mBuiltColumns = NO_GRID;
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -130,6 +148,59 @@
         });
     }
 
+    /**
+     * More than 8 products use 3 columns, and 1 to 8 products use 2 columns; for example, 9
+     * products give 3 columns and 8 give 2.
+     */
+    private int columnsFor(int productCount) {
+        return productCount > 8 ? COLUMNS - 1 : COLUMNS - 2;
+    }
+
+    /**
+     * Sets up the grid for the given column count and fills it with the products.
+     */
+    private void buildGrid(int columns, List<Product> products) {
+        // 3 columns go with the 3x3 card width and 2 columns with the 2x2 width.
+        int widthRes = columns == COLUMNS - 1 ? R.dimen.tv_3x3_card_width : R.dimen.tv_2x2_card_width;
+        int cardWidth = (int) IVApplication.getApp().getResources().getDimension(widthRes);
+
+        mPresenter.setNumberOfColumns(columns);
+        mGridCardPresenter.setCardWidth(cardWidth);
+
+        // The presenter and layout are set before the adapter, so the grid is built with the
+        // chosen column count and card width.
+        setGridPresenter(mPresenter);
+        initLayout();
+        // Clearing before adding makes a rebuild replace the products rather than append them.
+        mAdapter.clear();
+        mAdapter.addAll(0, products);
+
+        setAdapter(mAdapter);
+
+        // Products can arrive before the view exists; the next result then has to build again.
+        mBuiltColumns = getView() != null ? columns : NO_GRID;
+    }
+
+    /**
+     * Replaces the products of the existing grid without emptying it, so its cards are reused.
+     */
+    private void updateProducts(List<Product> products) {
+        int shared = Math.min(mAdapter.size(), products.size());
+        if (mAdapter.size() > shared) {
+            mAdapter.removeItems(shared, mAdapter.size() - shared);
+        }
+
+        // Every shared position is replaced, even by the same product, because the details shown
+        // on its card may have changed.
+        for (int i = 0; i < shared; i++) {
+            mAdapter.replace(i, products.get(i));
+        }
+
+        if (products.size() > shared) {
+            mAdapter.addAll(shared, products.subList(shared, products.size()));
+        }
+    }
+
     private void onProductsLoaded(List<Product> products) {
         // Ignore results once the fragment is no longer added
         if (!isAdded()) {
@@ -139,32 +210,16 @@
         if (products != null && products.size() > 0) {
             setHasContent();
 
-            int columns;
-            int cardWidth;
-            // More than 8 products use 3 columns with the 3x3 card width, and 1 to 8 products use
-            // 2 columns with the 2x2 width; for example, 9 products give 3 columns and 8 give 2.
-            if (products.size() > 8) {
-                columns = COLUMNS - 1;
-                cardWidth = (int) IVApplication.getApp().getResources().getDimension(R.dimen.tv_3x3_card_width);
+            int columns = columnsFor(products.size());
+            if (columns == mBuiltColumns) {
+                // The same column count also means the same card width, so the grid still fits.
+                updateProducts(products);
             } else {
-                columns = COLUMNS - 2;
-                cardWidth = (int) IVApplication.getApp().getResources().getDimension(R.dimen.tv_2x2_card_width);
-            }
-
-            mPresenter.setNumberOfColumns(columns);
-            mGridCardPresenter.setCardWidth(cardWidth);
-
-            // The presenter and layout are set before the adapter, so the grid is built with the
-            // chosen column count and card width.
-            setGridPresenter(mPresenter);
-            initLayout();
-            // Clearing before adding makes a repeated load replace the products rather than append
-            // them.
-            mAdapter.clear();
-            mAdapter.addAll(0, products);
-
-            setAdapter(mAdapter);
+                buildGrid(columns, products);
+            }
         } else {
+            // The message takes over from the grid, so the next products have to build it again.
+            mBuiltColumns = NO_GRID;
             setEmpty(getString(R.string.text_no_products));
         }
 
